An option in the evaluation data remembers whether it is ticked, but a level or project node can only hand over its raw lists. Any screen that needs the ticked options has to loop over levels and options itself, checking for unset lists on the way.

Let a level, and a project node at each of the three depths, report its ticked options directly. Keep stored order, count only the option's own tick, and leave child nodes out of a node's answer. Unset lists should give an empty result. The returned list must be separate from the stored data, and existing accessors must behave as before.

The beans here store what they are given and return it. In a level, setList assigns the list to the field, and the only thing a level offers about its options is that same list. A node's setItemList does the same for its children. Neither offers an answer to the question a form asks once someone has tapped through it: which options are ticked now. That answer has to be put together outside the bean, from flags spread over several lists.

Callers already work at this level of detail. CustomTableActivity takes mLevelListBean.getList() into a local list, and BabyAtHomeDetailActivity and BabyAtNurseryDetailTotalActivity pick ListBean objects out by index. I infer that collecting ticks would probably be one more hand-written loop in each such place, with two chances to forget that a list may be unset: once for the levels of a node and once for the options of a level. The data knows its own shape, so the walk belongs beside it.

I put the basic rule on LevelListBean as checkedOptions(). It walks the option list, asks each option isChecked(), and adds the ticked ones to a new ArrayList. The level has a flag of its own, which I deliberately leave out: a ticked level does not mean that any particular option under it is ticked. I also don't filter on the deleted flag. Whether a ticked option that is marked deleted still counts is a decision for the screen, and since the option object itself is returned, the screen can still ask it.

The node classes need the same answer across all of their levels. ProjectListBean, ItemListBeanX and ItemListBean have no common base type, so a method on one of them does nothing for the other two. Introducing a base class would be the tidy answer in theory, but it would reshape types that many activities and whatever fills these beans depend on, which is far too much for this need. Instead, one private static helper on LevelListBean joins the levels, and each depth gets a one-line method that passes its own levelList to it. The loop then exists once and the depths cannot drift apart.

A node's answer covers its own levels and stops there. I considered walking down through ItemList as well, but the innermost depth types its children as List<?>, so the walk would have to end there or start casting. A flattened answer would also lose track of which node each tick belongs to, and a caller that wants the whole tree can visit the nodes and ask each one. The comment on the top depth states this limit.

The name needs some care. Some JSON libraries treat every public method that starts with get as a property when they write an object out. I don't know whether any screen serialises these beans that way, and that still has to be checked, but calling the method checkedOptions() rather than getCheckedOptions() keeps it from being taken for a property under that convention. Inside LevelListBean the field is called List, like the type, so in the loop header and the null test the bare name means the field, while List<ListBean> still means the type. That compiles as intended.

Take a level with three options, A unticked, B ticked and C ticked. Today the level can only return all three, and the caller does the sorting out; with the new method it returns B and C in that order. Take a node with that level first and a second level whose option list was never set: the node returns B and C again, because the second level contributes an empty list. A node whose levelList is null returns an empty list, where a hand-written loop without a check would throw a NullPointerException.

A test should pin down the stored order within a level and across levels, the empty results for both kinds of unset list, and that a ticked level with no ticked options gives nothing. It should also clear the returned list and confirm that getList() still holds every option, while calling setChecked(false) on a returned option does reach the stored one, because the objects are shared and only the list is new. Finally, it should ask each of the three depths once, since each has its own method, and confirm that a tick on a child does not show up in its parent's answer.

@@ -8,6 +8,7 @@
  */
 package com.solderio.home.customtable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBabyEvaluationByBidBean {
@@ -210,6 +211,14 @@
 
             public void setItemList(List<ItemListBeanX> ItemList) {
                 this.ItemList = ItemList;
+            }
+
+            /**
+             * Checked options of this node's own levels, level by level; the levels of child
+             * nodes are not included.
+             */
+            public List<LevelListBean.ListBean> checkedOptions() {
+                return LevelListBean.checkedOptionsOf(levelList);
             }
 
             /**
@@ -331,6 +340,10 @@
                     this.ItemList = ItemList;
                 }
 
+                public List<LevelListBean.ListBean> checkedOptions() {
+                    return LevelListBean.checkedOptionsOf(levelList);
+                }
+
                 /**
                  * Innermost depth, the type that CustomTableItemShow2 wraps and
                  * CustomTableItemAdapter stores; it has no startNum.
@@ -440,6 +453,10 @@
                     public void setItemList(List<?> ItemList) {
                         this.ItemList = ItemList;
                     }
+
+                    public List<LevelListBean.ListBean> checkedOptions() {
+                        return LevelListBean.checkedOptionsOf(levelList);
+                    }
                 }
             }
         }
@@ -561,6 +578,36 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Collects the options whose own checked flag is set into a new list, in stored
+             * order; the level's own flag plays no part, and an unset option list gives an empty
+             * result.
+             */
+            public List<ListBean> checkedOptions() {
+                List<ListBean> checked = new ArrayList<>();
+                if (List != null) {
+                    for (ListBean option : List) {
+                        if (option.isChecked()) {
+                            checked.add(option);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Shared by the three node depths, which have no common base type; levels may be null.
+             */
+            private static List<ListBean> checkedOptionsOf(List<LevelListBean> levels) {
+                List<ListBean> checked = new ArrayList<>();
+                if (levels != null) {
+                    for (LevelListBean level : levels) {
+                        checked.addAll(level.checkedOptions());
+                    }
+                }
+                return checked;
             }
 
             /**
